ExpandableSelectView always opens blank. A user who has already chosen "A/B" and reopens the popup to check or change it sees every category closed and nothing picked, and has to find the item again.

Let the caller optionally pass in the label it received from onSelect. The popup should then open with that category expanded, that item picked with its code, and the list scrolled near it, even if the categories arrive later. In that case, when the buttons are hidden, tapping the current item should report it again rather than clear it. Callers that pass nothing must see no difference.

The four state values in ExpandableSelectView, selectedCategory, selectedSubcategory, selectedParent and selectedCode, are each created with mutableStateOf(""). No parameter feeds them, so every fresh composition of the popup starts with no open category and no pick. That is fine for a first choice but poor for a second one. The caller may well hold the earlier answer, yet it has no way to hand that answer back.

The documentation of onSelect says what a caller receives: parentName + separator + name, and the code. The natural input for a preselection is therefore that same label, unchanged. I add an optional initialSelection parameter with a null default. It goes at the end of the parameter list, after separator, so that existing positional calls keep their meaning.

The code could serve as the key instead, but it is weaker. The comment on selectedCode says it is "" when the child's code is null, so several children can share an empty code and a lookup by code could not tell them apart. The label carries both the parent name and the child name, and those are the two values the popup already uses to identify a pick.

I do not want to split the label at the separator. A name may itself contain "/", and splitting "A/B/C" would force a guess about where the parent ends. Instead I walk the categories, build parentName + separator + name for each child, and compare the whole string with initialSelection. If two children produce the same label, such as parent "A" with name "B/C" and parent "A/B" with name "C", the first in list order wins. The label alone holds no further information to decide between them.

The lookup also has to return the category to open. A child carries its own parentName, which probably equals the name of the category that holds it, but nothing in the state enforces that. So I take categoryName from the category in which the child was found, and parentName from the child itself. The header then compares against the right value, and so does the row's click handler.

Take categories A, B and C, where C is at index 2 and its child at index 3 has parentName "C", name "D" and code "17". Under the present lines the popup opens with all four values equal to "", whatever the user chose before. With initialSelection "C/D" the new lines start with selectedCategory "C", selectedParent "C", selectedSubcategory "D" and selectedCode "17". With initialSelection "C/X" nothing matches, and all four values are "" as they are today.

The categories parameter is nullable and defaults to null, so a caller may well show the popup before its data is ready. A plain remember would perform the lookup once against a missing list and never try again. I therefore compute awaitingCategories, which is true only when initialSelection is set and the list is null or empty, and use it as the remember key for the lookup. When the list arrives the key flips, the lookup runs again, and the four values are rebuilt if it finds a match. No rows exist while the list is empty, so the user cannot lose a pick at that moment.

Keying directly on categories or initialSelection looks simpler, but it is risky. If a caller builds a new list on each recomposition and ExpandableCategory has no structural equality, the user's pick would be reset in the middle of choosing. The boolean key avoids that. The cost is that a changed initialSelection is ignored once the list is loaded, which suits a parameter that describes a starting point. If the list becomes empty again while initialSelection is set, the pick is dropped, and the initial one returns together with the list.

Preselecting an item that lies outside the viewport would help only half way. The list is capped at 540dp and the rows are 54dp high, so only about ten rows fit. I start the scroll so that the row just above the picked child is at the top. Only one category can be open, so the rows before the child are the earlier headers, its own header and its earlier siblings. Leaving one of those visible means skipping categoryIndex + childIndex rows. For "C/D" that is 2 + 3 = 5 rows.

The offset depends on the row height, which is written as 54.dp in both the header row and the child row. I move it into a shared CategoryRowHeight so that the offset cannot silently drift from the layout. I assume each row is followed by a divider of 1dp, the Material default, and that still has to be checked on screen. Row and divider are rounded to pixels separately, because layout rounds each of them. At density 2 a row takes 108 + 2 = 110 pixels, so five rows give 550. If the content is shorter than that, ScrollState clamps the value when the list is measured.

The initial value given to rememberScrollState counts only when that state is first created. If the scrolling Column were already composed around an empty list, the offset would be ignored once the data came in. The list therefore stays out of the composition while awaitingCategories is true, which matches how a null list is treated now. Without initialSelection the flag is always false, so an empty list is composed as before.

One existing rule becomes awkward with a preselection. The click handler clears the pick when the tapped child is already the picked one, and its comment notes that this branch never calls onSelect, even in hideButtons mode. A user who reopens such a popup and taps the current item to keep it would lose the pick and the caller would hear nothing. When hideButtons is true and initialSelection is set, I skip the clearing branch, so the tap takes the same path as a new pick and is reported through onSelect.

I limit that exception to callers that pass initialSelection. Changing it for everyone would turn a silent clear into an extra onSelect call for existing users of hideButtons, and nobody is asking for that here. With hideButtons false, tapping the picked child still clears it, preselected or not, so the user can still undo the choice.

A test should pin down that a matching label opens the right category and restores the code, that an unknown label starts blank, and that names containing the separator still match. It should also load the list after the first composition, both from null and from an empty list, and check the pick and the scroll position. In hideButtons mode, one tap on the preselected child should call onSelect once with the same label, while without initialSelection a tap on the picked child should still clear it without a call.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -72,6 +73,8 @@
  *   - cancelText: 취소 버튼에 사용될 텍스트
  *   - mode: null 또는 2이면 취소 버튼 표시
  *   - onSelect: 선택한 2nd Depth의 parentName + separator + name과 code를 전달하는 클로저
+ *   - initialSelection: 미리 선택해 둘 항목의 라벨. onSelect로 받은 라벨을 그대로 전달하며,
+ *     일치하는 항목이 없으면 선택 없이 시작
  */
 
 @Composable
@@ -88,18 +91,28 @@
     showCloseButton: Boolean = false,
     hideButtons: Boolean = false,
     separator: String = "/",
+    initialSelection: String? = null,
 ) {
+    // True while a preselection is wanted but there is no list to look it up in. Without
+    // initialSelection it is always false, so the state below is never rebuilt.
+    val awaitingCategories = initialSelection != null && categories.isNullOrEmpty()
+    // The child named by initialSelection, or null. The key repeats the lookup once the list
+    // arrives. Later changes of the list or of initialSelection do not overwrite the user's pick.
+    val initialPick = remember(awaitingCategories) {
+        findInitialPick(categories, initialSelection, separator)
+    }
+
     // Name of the open top-level category, where "" means none is open. Only one can be open at a
     // time because a header tap replaces the whole value.
-    var selectedCategory by remember { mutableStateOf("") }
+    var selectedCategory by remember(initialPick) { mutableStateOf(initialPick?.categoryName ?: "") }
     // The picked child is identified by both this name and selectedParent, so two children with
     // the same name under different parents are told apart. Opening another category does not
     // clear the pick, so a choice made under a now-closed category can still be confirmed.
-    var selectedSubcategory by remember { mutableStateOf("") }
-    var selectedParent by remember { mutableStateOf("") }
+    var selectedSubcategory by remember(initialPick) { mutableStateOf(initialPick?.name ?: "") }
+    var selectedParent by remember(initialPick) { mutableStateOf(initialPick?.parentName ?: "") }
     // Code of the picked child. It is "" when the child's code is null or nothing is picked, and
     // it is passed as the second argument of onSelect.
-    var selectedCode by remember { mutableStateOf("") }
+    var selectedCode by remember(initialPick) { mutableStateOf(initialPick?.code ?: "") }
 
     // 오버레이 전체 컨테이너 (dimmed 효과)
     Column(modifier = Modifier
@@ -154,7 +167,16 @@
                 Spacer(modifier = Modifier.height(20.dp))
 
                 // 카테고리 리스트
-                if (categories != null) {
+                // The list is left out while awaitingCategories is true, because the scroll state
+                // takes its initial offset only when it is first created.
+                if (categories != null && !awaitingCategories) {
+                    // Height of one row plus its 1dp divider. Each is rounded on its own, as in
+                    // layout, so the offset stays exact over many rows.
+                    val rowStride = with(LocalDensity.current) {
+                        CategoryRowHeight.roundToPx() + 1.dp.roundToPx()
+                    }
+                    val scrollState = rememberScrollState((initialPick?.rowsToSkip ?: 0) * rowStride)
+
                     // The list is capped at 540dp tall and scrolls vertically beyond that. Its
                     // empty clickable, like those on the overlay and the card, catches taps on
                     // empty space so they do nothing.
@@ -162,7 +184,7 @@
                         .fillMaxWidth()
                         .weight(1f)
                         .heightIn(max = 540.dp)
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                         // 빈 자식이 오브젝트 인식하지 않도록 처리
                         .clickable { }
                     ) {
@@ -177,7 +199,7 @@
                                 // 1단 Depth
                                 Row(modifier = Modifier
                                     .fillMaxWidth()
-                                    .height(54.dp)
+                                    .height(CategoryRowHeight)
                                     .background(
                                         color = if (selectedCategory == category.name) Color(0xFFF8F8F8) else Color.White
                                     ),
@@ -221,13 +243,17 @@
 
                                             Row(modifier = Modifier
                                                 .fillMaxWidth()
-                                                .height(54.dp)
+                                                .height(CategoryRowHeight)
                                                 .clickable {
-                                                    // Tapping the child that is already picked clears
-                                                    // all three pick values, so a later confirm does
-                                                    // nothing. This clearing branch never calls
-                                                    // onSelect, even in hideButtons mode.
-                                                    if (selectedParent == category2.parentName && selectedSubcategory == category2.name) {
+                                                    // With a preselection and no buttons, tapping the
+                                                    // current child means keeping it, so it is
+                                                    // reported like a new pick instead of cleared.
+                                                    val keepsPick = hideButtons && initialSelection != null
+                                                    // Otherwise tapping the child that is already
+                                                    // picked clears all three pick values, so a later
+                                                    // confirm does nothing. This clearing branch never
+                                                    // calls onSelect, even in hideButtons mode.
+                                                    if (!keepsPick && selectedParent == category2.parentName && selectedSubcategory == category2.name) {
                                                         selectedParent = ""
                                                         selectedSubcategory = ""
                                                         selectedCode = ""
@@ -370,3 +396,45 @@
     // 뒤로 가기 버튼 처리
     BackHandler { onDismiss?.invoke() }
 }
+
+// Height of header rows and child rows. The initial scroll offset is computed from it.
+private val CategoryRowHeight = 54.dp
+
+/**
+ * @brief initialSelection과 일치하는 2단계 항목의 정보
+ *
+ * - categoryName: 펼쳐 둘 1단계 카테고리 이름
+ * - rowsToSkip: 선택 항목 바로 윗줄이 맨 위에 오도록 건너뛸 줄 수
+ */
+private data class ExpandableInitialPick(
+    val categoryName: String,
+    val parentName: String,
+    val name: String,
+    val code: String,
+    val rowsToSkip: Int,
+)
+
+// Compares whole labels instead of splitting initialSelection, so names that contain the separator
+// still match. When two children give the same label, the first one in list order is used.
+private fun findInitialPick(
+    categories: List<ExpandableCategory>?,
+    initialSelection: String?,
+    separator: String,
+): ExpandableInitialPick? {
+    if (categories == null || initialSelection == null) return null
+
+    categories.forEachIndexed { categoryIndex, category ->
+        category.subcategories?.forEachIndexed { childIndex, child ->
+            if (child.parentName + separator + child.name == initialSelection) {
+                return ExpandableInitialPick(
+                    categoryName = category.name,
+                    parentName = child.parentName,
+                    name = child.name,
+                    code = child.code ?: "",
+                    rowsToSkip = categoryIndex + childIndex,
+                )
+            }
+        }
+    }
+    return null
+}
